The find-friends screen stays empty until the GPS delivers a brand-new fix. Even when the device got a good fix moments ago, the map shows no marker and the header does not report a location until then. That can take a long while indoors. When the GPS provider still holds a recent fix, the screen should show it as soon as it opens or resumes. It should also let the user share it right away. Fixes that are too old should still be ignored.

Right now, onResume only registers this activity as a listener on the GPS provider, asking for updates every 5000 ms and 10 metres, and only when Check.isLocationOn() is true. Nothing appears on the map until onLocationChanged runs for the first time. That call is what places the marker, recentres the map, stores the fix in here and switches the header text to locationfound. A GPS cold start can take tens of seconds or fail indoors. During that time the screen looks dead, even though LocationManager probably already knows where the device was a short while ago.

The fix is to ask the same LocationManager for its last known GPS location when the screen resumes. If that location is recent, it goes through onLocationChanged, the same path a live fix takes. Reusing that path keeps the single-marker rule, the animateTo and the header text in one place, and it sets here so the share action in the header has something to send. I keep GPS_PROVIDER rather than also asking the network provider. The screen already commits to GPS in requestLocationUpdates, and mixing in a coarser provider would put a marker down with a very different accuracy than the one that later replaces it.

The freshness limit matters. A stored fix can be hours old, and pinning a friend to last night's place is worse than showing nothing. I put the limit in a named constant of two minutes so it is easy to read and tune. The stored fix is also skipped when here already holds a fix at least as new, which happens when the screen is paused and resumed. That avoids redrawing the marker for nothing. A null from getLastKnownLocation simply means nothing is shown, as today. The lookup sits inside the existing Check.isLocationOn() branch, so with location off the behaviour is unchanged. A stored time slightly in the future gives a negative age, and that fix is accepted, which is harmless. Because callbacks arrive on the main looper, the stored fix cannot race a live one inside onResume. Calling it before registering for updates keeps the order obvious. The comment above the request gets one more sentence describing the early fix.

For a test, I would pin down three cases. A last known fix whose getTime() is 30 000 ms before now gives an age of 30000, which is at most the 120000 limit, so the marker appears immediately and the header reads locationfound. One that is 5 minutes old gives an age of 300000, which is above 120000, so the map stays empty until a live fix, exactly as today. With location off, getLastKnownLocation should not be consulted at all.

Callers are unaffected. The launcher still starts the activity by class, and no public name changes. The only visible difference is that a recent fix is shown earlier.

@@ -29,6 +29,8 @@
 	private LocationManager lm;
 	private MapView map;
 	private Location here;
+	/** A stored fix older than this, in milliseconds, is not shown when the screen resumes. */
+	private static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Asks for updates at most every 5 seconds and every 10 metres, and only when location is
-		// on.
-		if (Check.isLocationOn())
+		// on. A recent fix the provider still holds is shown first, so the screen does not wait.
+		if (Check.isLocationOn()) {
+			showLastFix();
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+		}
+	}
+
+	/**
+	 * Shows the fix the GPS provider still holds from earlier, so the map and the header do not
+	 * wait for a new fix. A fix older than MAX_LAST_FIX_AGE is skipped, since the user has likely
+	 * moved since.
+	 */
+	private void showLastFix() {
+		Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last == null)
+			return;
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age > MAX_LAST_FIX_AGE)
+			return;
+		// A fix already received in this screen is as new or newer, so it stays.
+		if (here != null && here.getTime() >= last.getTime())
+			return;
+		onLocationChanged(last);
 	}
 
 	@Override
